The class documentation says a value of "?" takes the owning action's target value, but nothing in the command supports that meaning. The command text shows "?" exactly like a literal character, and callers must type the marker by hand and remember to leave intVal empty. I want a direct way to build and query such a command, and command text that shows the target value distinctly.

Today "?" is just another string as far as `SetCmd` is concerned. In `getCommand` the operator is the first character of value, so for "?" it becomes "?". That character is not in "=+-*/#", so the intVal branch is skipped even when intVal is set. The last branch then prints the value quoted, as if it were a literal char. With id "speed", value "?" and intVal 5 the text is "<set> speed = '?'". With id "light", value "?" and no intVal it is "<set> light = '?'". To someone reading an action list this looks like a question mark being assigned, not like a placeholder for the action's target.

There is also no helper for building or recognising this case. Callers build commands through the three-argument constructor or the setters, passing strings such as "A" or a number. Using the target marker means writing the literal "?" and making sure intVal stays null. A stale intVal does nothing useful next to the marker, but it can confuse whoever reads the stored command later.

I want to keep the stored format unchanged: value stays a plain string and "?" stays the marker, so saved configurations and the code that copies value into a param keep working. On top of that I add a public constant for the marker and a query that compares value with it. I also add a setter that writes the marker and clears intVal, plus a static factory that takes only the parameter id. I could have special-cased "?" inside the operator handling, for example by adding it to "=+-*/#". That would mix it up with the real operators and with `getOpListIter`/`setOpID`, which I don't want to touch. So the display gets its own branch instead.

The new branch sits after the varID check, so a variable still wins over everything, just as the javadoc says. It comes before the intVal branch so the marker is shown the same way whatever intVal holds. For the two examples above the text becomes "<set> speed = ?" and "<set> light = ?". Every other value renders exactly as before: "+" with 5 still gives "<set> speed + 5", and "x" still gives "<set> light = 'x'". The query uses `VALUE_TARGET.equals( getValue() )`, so a null value returns false and never throws. A value like "?x" is not treated as the marker.

A test should check that the factory sets the id, sets value to "?" and leaves intVal null. After `setIntVal( 5 )` followed by `setTargetValue()`, intVal should be null again. It should also pin the rendered text for the marker with and without intVal, check that a varID still overrides the marker, and check that the existing operator and char examples render unchanged. One risk is that `set( ID_INTVAL, null )` may not clear the attribute. The constructor's comment says null leaves intVal unset, which suggests it does, but a test should confirm it.

@@ -82,6 +82,36 @@
   }
 
   /**
+   * Value that takes the owning action's target value instead of a literal.
+   */
+  public static final String VALUE_TARGET = "?";
+
+  /**
+   * Creates a command that sets id to the owning action's target value.
+   */
+  public static SetCmd forTargetValue( QName id ) {
+    SetCmd setCmd = new SetCmd();
+    setCmd.setId( id );
+    setCmd.setTargetValue();
+    return setCmd;
+  }
+
+  /**
+   * True when value is VALUE_TARGET, i.e. the owning action's target value is taken.
+   */
+  public boolean isTargetValue() {
+    return VALUE_TARGET.equals( getValue() );
+  }
+
+  /**
+   * Switches to the owning action's target value and clears intVal, which does not apply then.
+   */
+  public void setTargetValue() {
+    setValue( VALUE_TARGET );
+    setIntVal( null );
+  }
+
+  /**
    * Attributes only; text content is rejected.
    */
   @Override
@@ -109,6 +139,9 @@
     String op = Helper.isNullOrEmpty( value ) ? "=" : value.substring( 0, 1 );
     if (varID != null) {
       builder.append( " = " ).append( varID.getName() );
+    } else if (isTargetValue()) {
+      // The owning action's target value, shown unquoted so it is not taken for a literal.
+      builder.append( " = " ).append( VALUE_TARGET );
     } else if ((intVal != null) && "=+-*/#".contains( op )) {
       // An operator char in value combines with intVal; any other value is shown as the char.
       builder.append( " " ).append( op ).append( " " ).append( intVal );
